The search screen can only show the first page of related templates. Every request asks for page 1, so a user who reaches the end of the list gets nothing further, although the request already carries a page number and a page size.

Let a caller walk through the following pages. A template that an earlier page delivered must not appear again. The caller must be able to tell a failed request from the end of the list, and must be able to retry the failed page. The existing `getHotSearch()` call must keep sending the same request and returning the same list.

The request already describes itself as paged: `buildRequestParams` puts `pageNum` and, right after it, `pageSize` from `AdSettings.hotSearchPageSize`. But `pageNum` is the literal 1, and the function takes no argument that could change it. Whatever lies beyond the first page is therefore out of reach, and a second call to `getHotSearch()` simply asks for page 1 again.

Turning the literal into a parameter is the easy part. The harder question is what a caller needs in order to page safely. It needs to know which page comes next, whether there is any point in asking, and whether an empty result means the end or a failure. `getHotSearch()` cannot answer the last question. It returns the same empty list when the response has no data and when an exception is caught and printed. For a single list that is acceptable, but a scrolling list would stop for good after one lost connection.

So I want a result type that carries more than the templates. `HotSearchPage` holds `templates`, `hasMore` and `failed`, plus two internal values, `nextPageNum` and `seenCodes`. The caller passes the last page it got to `getHotSearchPage` and receives the next one. With no argument, paging starts at `FIRST_PAGE_NUM`, which is 1.

The alternative is to keep the position in fields of `HotSearchRepo`. I decide against it for two reasons. The search view model constructs a new `HotSearchRepo` for its call, so a position stored in the instance would be lost as soon as someone followed that pattern for the next page. Mutable fields would also need protection against two overlapping loads. With the position inside an immutable page, two overlapping calls with the same `previous` ask for the same page and neither corrupts the other, although the caller should still avoid appending both results.

Repeated templates need attention because the list behind the pages can probably shift between two requests, and because `pageSize` is read from `AdSettings` again for every request. I identify a template by its `templateCode`. `seenCodes` contains every non-empty code delivered so far, and a template passes the filter only if its code is not yet in that set. A template without a code cannot be compared, so I keep it rather than drop something the server sent. This filter removes repeats, but it cannot recover an entry that slips between two pages when the list shifts.

For the end of the list, the obvious test is whether fewer entries than `pageSize` came back. I do not trust it, because nothing here guarantees that the server fills each page exactly. Instead, `hasMore` is true only if the page added at least one new code, which I check by comparing the size of `seenCodes` with the size of `knownCodes`. This usually costs one extra request at the end. In return, paging stops even if the server ignores `pageNum` and keeps sending the first page, and a page made up only of templates without codes also ends it.

Take a first page with the codes A and B, and a second page with B and C. Today, two calls to `getHotSearch()` both send `pageNum` 1 and, if the server answers alike, both return A and B. With the new function, the first call returns A and B with `nextPageNum` 2. Passing that page back sends `pageNum` 2 and returns only C, with `hasMore` true and `nextPageNum` 3. If page 3 is empty, the result has no templates, `hasMore` false and `failed` false. Another call with that page returns an empty result without sending a request.

Now suppose that the request for page 2 throws. The result then has no templates, but `failed` is true, `hasMore` stays true, `nextPageNum` is still 2 and `seenCodes` is still A and B. Passing this failed page back simply repeats page 2, so a retry needs no special function. The codes are collected in a copy of `knownCodes`, so a failure cannot leave half-updated state behind.

One existing behaviour becomes dangerous with paging. If something throws inside `buildRequestParams`, the keys added so far are still returned and the request goes out with them. The country lookup runs before the paging keys, so a failure there produces a body without `pageNum`. For page 1 that is harmless enough, and I leave it alone. For page 2 the server would probably answer with the first page, every code would already be known, and the caller would be told that the list has ended. I therefore check that a later page has both `pageNum` and `pageSize` before it is sent. If either key is missing, the check throws and the caller gets a failed page that it can retry.

Building the body, posting it and mapping the entries move into a private `requestPage`, which lets exceptions through. Both public functions use it and each decides for itself what a failure means. `getHotSearch()` calls it with page 1 inside its existing `try`, still prints the exception and still returns an empty list. The service is still obtained before the body is built, and mapping still completes before anything is added to the list, so a mapping error does not leave a partial result.

I deliberately do not implement `getHotSearch()` on top of `getHotSearchPage()`. The new function drops repeated codes even within one page, while the existing one returns every entry the server sent. If a first page contained A twice, the existing caller would suddenly receive one entry fewer. Sharing only `requestPage` avoids that difference.

Cancellation needs its own branch in the new function. A broad `catch (e: Exception)` also catches `CancellationException`, so a load abandoned because the screen closes could come back as a failed page and prompt a retry. I rethrow it before the general handler. I use the `java.util.concurrent` class because the coroutine exception on the JVM is an alias of it, so no further dependency is needed. The existing function keeps its broad handler, since its behaviour is meant to stay as it is.

A test should pin down the request first: `getHotSearch()` sends `pageNum` 1, and following pages send 2 and then 3. It should also cover the overlap of A, B with B, C, an empty page, a repeated first page, and a template without a code. For the failure path it should check that a thrown request gives `failed` true and that passing the result back asks for the same page number. A first page containing the same code twice should still yield both entries from `getHotSearch()`.

Two things remain to be checked outside this class. The server has to honour `pageNum` above 1 for this search request; if it does not, the user sees the first page and paging ends after one wasted request. The search screen also has to start with `getHotSearchPage()` and hold on to the returned page before users see any difference, and that adoption can follow separately because the existing call still works.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of related templates for the search screen and returns them as VidTemplate
- * objects. getHotSearch builds a JSON body through buildRequestParams, which gathers the SIM or
+ * Fetches related templates for the search screen, page by page, and returns them as VidTemplate
+ * objects. requestPage builds a JSON body through buildRequestParams, which gathers the SIM or
  * default country, a language tag, app-time values, a recommendation preference and
  * install-referrer data. It posts that body through a TemplateApi created once per instance and
  * bound to apiPath, then maps each returned Data entry with toVidTemplate. Failures are printed
- * rather than thrown, so callers get an empty list instead of an exception.
+ * rather than thrown: getHotSearch then gives an empty list and getHotSearchPage a failed page.
  */
 package com.dordeno.vivashow.search.http
 
@@ -22,6 +22,24 @@
 import deviceid.AppTimeUtil
 import org.json.JSONObject
 import app.util.PreferenceUtils
+import java.util.concurrent.CancellationException
+
+private const val FIRST_PAGE_NUM = 1
+
+/**
+ * One step of paging through the hot search templates. Pass it back to
+ * HotSearchRepo.getHotSearchPage to get the following page, or the same page again if it failed.
+ */
+class HotSearchPage internal constructor(
+    /** Templates that no earlier page has delivered. */
+    val templates: List<VidTemplate>,
+    /** False once a page has brought no new template code. */
+    val hasMore: Boolean,
+    /** True when the request threw, which is not the same as an empty last page. */
+    val failed: Boolean,
+    internal val nextPageNum: Int,
+    internal val seenCodes: Set<String>
+)
 
 /**
  * 热搜, response VidTemplate
@@ -29,7 +47,7 @@
 class HotSearchRepo {
 
     /**
-     * Used both to create the service and as the request metadata path in getHotSearch, so one
+     * Used both to create the service and as the request metadata path in requestPage, so one
      * change updates both.
      */
     private val apiPath = "/api/rest/tc/getRelationTemplatePost"
@@ -114,9 +132,10 @@
 
     /**
      * If any put or helper call throws, filling stops and the exception is printed. The keys added
-     * so far are still returned, so the request is sent with partial parameters.
-     */
-    private fun buildRequestParams(): JSONObject {
+     * so far are still returned. requestPage sends such partial parameters as they are, except that
+     * a page after the first must have its paging keys.
+     */
+    private fun buildRequestParams(pageNum: Int): JSONObject {
         val json = JSONObject()
         try {
             // The same country value is appended to the language tag, so both fields agree.
@@ -126,9 +145,8 @@
             json.put("shareGroupCode", "search")
             json.put("shareTemplateCode", "search")
             json.put("customId", "searchSuggest")
-            // Only page 1 is ever requested; the result size comes from the configurable
-            // AdSettings.hotSearchPageSize.
-            json.put("pageNum", 1)
+            // The result size comes from the configurable AdSettings.hotSearchPageSize.
+            json.put("pageNum", pageNum)
             json.put("pageSize", AdSettings.hotSearchPageSize)
             json.put("ignoreMinCode", false)
 
@@ -195,22 +213,61 @@
     suspend fun getHotSearch(): List<VidTemplate> {
         val list = mutableListOf<VidTemplate>()
         try {
-            val service = getApiService()
-            val requestBody =
-                JsonBodyBuilder.buildJsonRequestWithMeta(apiPath, buildRequestParams(), null)
-            val response = service.postRelationTemplate(requestBody)
-            val data = response.dataList
-            if (!data.isNullOrEmpty()) {
-                // map finishes before addAll runs, so an exception while mapping leaves the list
-                // empty rather than partly filled.
-                list.addAll(data.map { toVidTemplate(it) })
-            }
+            // requestPage finishes before addAll runs, so an exception while mapping leaves the
+            // list empty rather than partly filled.
+            list.addAll(requestPage(FIRST_PAGE_NUM))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return list
     }
 
+    /**
+     * Returns the page after previous, or the first page when previous is null. Templates whose
+     * code an earlier page already delivered are left out. A failed page keeps its position, so
+     * passing it back repeats the same request. After the last page no request is sent.
+     */
+    suspend fun getHotSearchPage(previous: HotSearchPage? = null): HotSearchPage {
+        val pageNum = previous?.nextPageNum ?: FIRST_PAGE_NUM
+        val knownCodes = previous?.seenCodes ?: emptySet()
+        if (previous != null && !previous.hasMore) {
+            return HotSearchPage(emptyList(), false, false, pageNum, knownCodes)
+        }
+        return try {
+            val seenCodes = knownCodes.toMutableSet()
+            val newTemplates = requestPage(pageNum).filter {
+                // A template without a code cannot be compared, so it is kept.
+                val code: String? = it.templateCode
+                code.isNullOrEmpty() || seenCodes.add(code)
+            }
+            // A page without any new code ends the paging, even if the server repeats itself.
+            val hasMore = seenCodes.size > knownCodes.size
+            HotSearchPage(newTemplates, hasMore, false, pageNum + 1, seenCodes)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            HotSearchPage(emptyList(), true, true, pageNum, knownCodes)
+        }
+    }
+
+    /**
+     * Requests and maps one page. Exceptions are passed on, so each caller decides what a failure
+     * means.
+     */
+    private suspend fun requestPage(pageNum: Int): List<VidTemplate> {
+        val service = getApiService()
+        val params = buildRequestParams(pageNum)
+        // Without its paging keys a later page could be answered with the first one, which would
+        // look like the end of the list.
+        check(pageNum == FIRST_PAGE_NUM || (params.has("pageNum") && params.has("pageSize"))) {
+            "paging parameters missing for page $pageNum"
+        }
+        val requestBody = JsonBodyBuilder.buildJsonRequestWithMeta(apiPath, params, null)
+        val data = service.postRelationTemplate(requestBody).dataList
+        return if (data.isNullOrEmpty()) emptyList() else data.map { toVidTemplate(it) }
+    }
+
     private fun getApiService(): TemplateProxy.TemplateApi {
         return apiServiceLazy
     }
